KUserAiBean accepts any image count, including zero and negative values, both when it is set and when the bean is restored from a parcel. That count goes straight into the image generation request, where fewer than one image makes no sense. A count below one should give the usual starting count of 4 instead; every count of one or more must stay exactly as given.

The image count starts at 4 in a bean built with the no-arg constructor, but nothing protects it after that. `setImageNumber` assigns its argument directly, and the Parcel constructor assigns whatever `in.readInt()` returns. A zero or a negative number is therefore held as if it were a real choice. KAiManager passes `getImageNumber()` into `setNum_images` on its request, so a meaningless count can travel all the way to the generation call. The bean owns both the starting value and the field, so it is the right place to decide what counts as usable.

I want one rule applied at both entrances. A small private static method takes a count and returns it when it is at least 1, or the starting count otherwise. The field initializer and the fallback share one constant, so the 4 cannot drift apart between them. Checking in `getImageNumber` instead would also hide the bad value from callers, but the field would still hold it and could still be parcelled, so I prefer to stop it on the way in. Throwing from the setter is too harsh: a zero most likely means that nobody picked a count, and an exception while unparcelling would lose the whole bean over one int.

The other candidate for the fallback is 1, the nearest valid count. I choose 4 because a bean nobody has touched already asks for that many, so "no usable choice" then means the same thing however the bean came about. Keeping the previous count on a bad set is also possible, but the Parcel constructor has no meaningful previous choice to keep, and the two paths would follow different rules.

With the present lines, `setImageNumber(0)` leaves the field at 0 and `getImageNumber()` hands that on; with the new ones the field becomes 4. A parcel whose second int is -2 restores as -2 today and will restore as 4. `setImageNumber(1)` gives 1 both before and after, and 8 stays 8. I set no upper limit, because nothing here says what the service allows and a guess could cut off a legitimate choice. The constructor still reads one int for the style and one for the count, in that order, before the nested beans, so parcels that already exist remain readable.

The comment on the field says the Parcel constructor overwrites it with whatever was written, which stops being true, so it has to change too. A caller that sets 0 and expects to read 0 back would notice the difference; I think that is unlikely, but callers of the setter should still be checked. Tests should pin 0 and a negative value to 4 through the setter, 1 as the lowest count kept, and the same three cases through a hand-written parcel, since a bean can no longer be made to hold a bad count itself.

@@ -15,10 +15,18 @@
     private KAiImagerDefaultBean defaultBean;
     private int imageStyle;
     /**
-     * Starts at 4 for a bean built with the no-arg constructor; the Parcel constructor overwrites
-     * it with whatever was written.
+     * The count a new bean starts with, also used in place of a count that is not usable.
      */
-    private int imageNumber=4;
+    private static final int DEFAULT_IMAGE_NUMBER = 4;
+    /**
+     * The smallest count that still asks for an image.
+     */
+    private static final int MIN_IMAGE_NUMBER = 1;
+    /**
+     * Never below MIN_IMAGE_NUMBER: the setter and the Parcel constructor both pass the count
+     * through usableImageNumber before storing it.
+     */
+    private int imageNumber = DEFAULT_IMAGE_NUMBER;
 
 
     public KUserAiBean() {
@@ -26,7 +34,7 @@
 
     protected KUserAiBean(Parcel in) {
         imageStyle = in.readInt();
-        imageNumber = in.readInt();
+        imageNumber = usableImageNumber(in.readInt());
         defaultBean=in.readParcelable(KAiImagerDefaultBean.class.getClassLoader());
         kUserAiVipBean=in.readParcelable(KUserAiVipBean.class.getClassLoader());
     }
@@ -88,7 +96,18 @@
         return imageNumber;
     }
 
+    /**
+     * Sets how many images to ask for. A count below 1 is replaced by the starting count.
+     */
     public void setImageNumber(int imageNumber) {
-        this.imageNumber = imageNumber;
+        this.imageNumber = usableImageNumber(imageNumber);
+    }
+
+    private static int usableImageNumber(int number) {
+        // There is no upper limit here, only counts that ask for no image are replaced.
+        if (number < MIN_IMAGE_NUMBER) {
+            return DEFAULT_IMAGE_NUMBER;
+        }
+        return number;
     }
 }
